The bottom sheet assumes its page can always be built. When it is opened with an empty URL, or when building the CRN page fails, the failure goes straight into the fragment transaction as a crash or an empty sheet, with nothing to say what happened. If the caller also asked to hide the close control, the user may be left with a blank sheet and no visible way out. When the page cannot be opened, the sheet should say so in the page area and give a short reason. It should also keep a close control so it can always be dismissed.

Today onCreateView builds the title bar first. Then it makes the page container, and at the very end it hands the URL, the context and a small bundle holding only "crnParams" to CRNUtil.buildCRNFragmentWithData. Whatever comes back goes straight into add(page.getId(), …) and commitAllowingStateLoss. The URL is never checked, and neither is the result of the builder. An empty or null URL goes into the builder as it is. If the builder throws, the exception leaves onCreateView and the host screen probably crashes. If the builder returns null, adding a null fragment to the transaction is probably an error of its own, just reported later and further from the cause.

The close control has a separate problem. The bar decides whether to show it from ARG_HIDE_CLOSE alone, and that choice is made before anything is known about the page. A caller that hides the close control expects the page to supply its own way out. When there is no page, a sheet opened with hideCloseButton true shows nothing the user can tap to leave.

So I need to know whether the page exists before the bar is built. I will move the page work to the top of onCreateView. pageId is worked out there from the saved state, the same way as now. The existing findFragmentById(pageId) check stays, and only when nothing is restored do I try to build a page. That attempt produces either a fragment or a short message explaining why there is none. After that, one local flag, true only when the caller asked to hide the control and there is no error, drives both the close control and the bar-visibility condition. The comment that the bar is hidden only when there is neither a title nor a close control stays true.

There are three failure cases, each with its own reason. An empty URL, per TextUtils.isEmpty, is reported as a missing page address and never reaches the builder. A RuntimeException from the builder is caught, and its message is shown, or its simple class name when the message is null. A null result gets a message that names the URL, since that is the one value the caller can check. I only catch RuntimeException. The builder declares no checked exceptions as it is called today, so anything else thrown there is probably a real bug that should still surface. The pageArgs bundle and its comment move inside the branch that calls the builder, unchanged in content.

I considered checking the URL in newInstance and throwing an IllegalArgumentException there. That would give the calling code a precise message. It would also turn the sheet from something that can still be dismissed into a crash in the caller, and every call site passes a URL it got elsewhere. Handling the problem inside the sheet keeps newInstance's contract as it is, and every existing call still compiles and behaves the same when its page builds. Dismissing the sheet from onCreateView was another option, but then the user sees nothing at all, so showing the reason is better.

When there is an error, the page container gets a centred grey TextView that fills the container and holds the message. It uses the same TextView styling calls the title uses, a smaller size and dp(16) padding. The container keeps its generated id and its zero-height, weight-1 layout, so the ratio and maxHeight sizing in onStart apply the same way. When the sheet wraps its content, a LinearLayout probably measures the weighted child by its content, so the message should still take up space. That is worth confirming on a device.

Recreation still works. On recreation with a restored page, findFragmentById finds it. Then nothing is built and no error is set, so the close control follows the caller's choice as before. If the first attempt failed, nothing was added under pageId. The recreated view tries again and either succeeds or shows the message again, which is the behaviour I want after a configuration change.

Two examples show the difference. Take the first caller's form with an empty URL, hideCloseButton true and no title. Today the empty URL goes straight to the builder. The bar is then hidden because the title is empty and the close control is hidden, so if the page fails the sheet has nothing to show and no control. With the new lines the builder is never called. The bar appears with only the "×" control, and the page area reads "This page could not be opened: no page address was given." Now take a valid URL for which the builder throws an IllegalStateException with message "bundle not ready". Today that exception leaves onCreateView. With the new lines the page area reads "This page could not be opened: bundle not ready", and the sheet can be closed.

A caller can tell the difference only when the page fails. On success the fragment, its arguments, the container id and the transaction are exactly as today. Only the fragment import is new, since the built page is now held in a local of type Fragment before it is added. If the builder returns a subclass, the assignment still compiles.

Tests should cover the following. An empty URL shows the message and a visible close control even with hideCloseButton true. A builder that throws or returns null leads to the matching message, and no transaction is committed. A normal URL with hideCloseButton true still hides the control and, without a title, the whole bar. After a recreation with a restored page, no second page is added.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zt.base.crn.util.CRNUtil;
 
@@ -67,6 +68,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         Bundle args = requireArguments();
+        // A new id is generated on first creation, or when the saved state lacks one.
+        pageId = state == null ? View.generateViewId() : state.getInt(STATE_PAGE_ID, View.generateViewId());
+        // After recreation the restored fragment already sits in the container with this id, so a
+        // page is built only when none is there. A page that cannot be built leaves pageError set,
+        // and the sheet shows that message in its place.
+        Fragment pageFragment = null;
+        String pageError = null;
+        if (getChildFragmentManager().findFragmentById(pageId) == null) {
+            String url = args.getString(ARG_URL);
+            if (TextUtils.isEmpty(url)) {
+                pageError = "This page could not be opened: no page address was given.";
+            } else {
+                Bundle pageArgs = new Bundle();
+                // The page fragment gets only the params, under the same "crnParams" key; the URL is
+                // passed as the builder's data argument.
+                pageArgs.putString(ARG_PARAMS, args.getString(ARG_PARAMS));
+                try {
+                    pageFragment = CRNUtil.buildCRNFragmentWithData(requireContext(), url, pageArgs);
+                } catch (RuntimeException e) {
+                    pageError = "This page could not be opened: "
+                            + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                }
+                if (pageFragment == null && pageError == null) {
+                    pageError = "This page could not be opened: no page was created for " + url + ".";
+                }
+            }
+        }
+        // Without a page the close control is always shown, so the sheet can still be closed.
+        boolean hideClose = args.getBoolean(ARG_HIDE_CLOSE) && pageError == null;
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -80,7 +110,7 @@
         // The title spans the whole bar at 48 dp high, and the close control sits over its end, so
         // the title stays centred on the full width.
         bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        if (!args.getBoolean(ARG_HIDE_CLOSE)) {
+        if (!hideClose) {
             TextView close = new TextView(requireContext());
             close.setText("×");
             close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -92,26 +122,27 @@
         }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The bar is hidden only when there is neither a title nor a close control to show.
-        if (TextUtils.isEmpty(args.getString(ARG_TITLE)) && args.getBoolean(ARG_HIDE_CLOSE)) {
+        if (TextUtils.isEmpty(args.getString(ARG_TITLE)) && hideClose) {
             bar.setVisibility(View.GONE);
         }
 
         FrameLayout page = new FrameLayout(requireContext());
-        // A new id is generated on first creation, or when the saved state lacks one.
-        pageId = state == null ? View.generateViewId() : state.getInt(STATE_PAGE_ID, View.generateViewId());
         page.setId(pageId);
         // Zero height with weight 1 makes the page fill what the bar leaves of the sheet.
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Bundle pageArgs = new Bundle();
-        // The page fragment gets only the params, under the same "crnParams" key; the URL is
-        // passed as the builder's data argument.
-        pageArgs.putString(ARG_PARAMS, args.getString(ARG_PARAMS));
-        // After recreation the restored fragment already sits in the container with this id, so it
-        // is added only when none is there.
-        if (getChildFragmentManager().findFragmentById(pageId) == null) {
+        if (pageFragment != null) {
             getChildFragmentManager().beginTransaction()
-                    .add(page.getId(), CRNUtil.buildCRNFragmentWithData(requireContext(), args.getString(ARG_URL), pageArgs))
+                    .add(page.getId(), pageFragment)
                     .commitAllowingStateLoss();
+        } else if (pageError != null) {
+            // The reason takes the page's place, so the sheet does not open blank.
+            TextView error = new TextView(requireContext());
+            error.setText(pageError);
+            error.setTextColor(Color.parseColor("#999999"));
+            error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            error.setGravity(Gravity.CENTER);
+            error.setPadding(dp(16), dp(16), dp(16), dp(16));
+            page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return root;
     }
